The "like mind" screen always comes back on the group tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was looking at the person list is sent back to the group list. There is also no way for another screen to open it directly on the person tab. The screen should remember which tab was selected and restore it when it is recreated. Callers should also be able to choose the starting tab. The existing no-argument way of opening it must still open on the group tab.

Today the starting tab is fixed in three places, and none of them looks at any state. initView adds the group tab and then the person tab with the one-argument addTab. Because the group tab goes into an empty bar, TabLayout makes it the selected one. initData creates the presenter and calls onTypeChange(0). onCreate receives savedInstanceState but only passes it to super, so nothing the user chose survives a recreation. The tab listener reads the tag and calls onTypeChange with 0 or 1, but it does not record that choice anywhere.

Take a user who switches to the person tab and then rotates the device. The listener calls onTypeChange(1). The activity is then destroyed and built again from scratch, and onCreate runs the same path as a cold start. The group tab is added as selected and initData calls onTypeChange(0). The presenter then probably shows the group list through showList(0). The user's choice is lost, and this happens on every configuration change or process restore.

The fix is to make the selected list type a piece of state that the activity owns. It is decided before any view is built and is written out when the activity saves its state. I keep it in a field, mSelectedType, and I read it in onCreate after setContentView, before ButterKnife.bind. That works because it needs only the Bundle and the launch intent, not the views. initView and initData then both use that one value. Neither of them assumes the group type any more.

There are two places the value can come from, so I read both in one helper. A saved state from a recreation comes first, because it reflects what the user last looked at. Next comes an int extra on the launch intent. The group type is the fallback. The static startActivity(BaseActivity) stays as it is and still sends a plain intent with no extras. The neighbourhood presenter calls it that way, and it must keep opening the group tab, which the fallback ensures. I add a second overload that takes the type and puts it on the intent as an extra, so another screen can open the person list directly. For callers to name the types, the 0 and 1 that are scattered through the class become public constants TYPE_GROUP and TYPE_PERSON. Their values are unchanged, so the tags, the onTypeChange arguments and the showList comparison keep the same numbers.

Values read from a Bundle or an intent cannot be trusted to be 0 or 1. A caller could pass anything to the new overload. So the helper maps every value except TYPE_PERSON to TYPE_GROUP. This matters because the rest of the class uses the value to decide which tab is selected, and exactly one of the two must be. For example, a launch extra of 7 opens the group tab, not an empty bar.

For the tab bar, I considered building it as today and then calling select() on the person tab. There are two versions of that. The first does it before setListener attaches the listener. That works, but the group tab is selected first and then deselected, which moves the indicator for no reason. The second selects after the listener is attached, but then onTypeChange fires once from the listener and once more from initData. Instead I use TabLayout's addTab(Tab, boolean). Only the tab that matches mSelectedType is added as selected. When mSelectedType is TYPE_PERSON, the group tab is added unselected into the empty bar and the person tab is then added selected. The listener is still attached only after both tabs exist, so building the bar fires no callback, and initData remains the single place that gives the presenter its starting type.

The listener's branch keeps its meaning: tag 0 selects the group type, and any other tag selects the person type. The difference is that it stores the result in mSelectedType and then passes that field to onTypeChange, so the field always matches the tab the user chose. I also set the field in showList, using the same comparison as its visibility branch. The presenter holds the tab layout through getTabLayout and probably drives the lists itself in some paths. Tracking the list that is actually shown means the saved state matches what is on screen, even if the presenter switches lists without a tab tap going through this listener.

Saving is a small onSaveInstanceState override that writes mSelectedType under its own key. I save only the type. The lists are rebuilt by the new presenter that initData creates, and the scroll positions are not worth restoring here. LRecyclerView puts a refresh header in front of the items, and after recreation the data arrives asynchronously. A stored position would probably be applied before there is anything to scroll to. The save key and the intent extra are separate strings, so a stale extra on the original intent cannot override a saved choice. The saved-state branch is checked first, and it is checked with containsKey so that a Bundle saved without the key still falls through to the intent.

Here is the rotation case with the new code. The person tab is selected, so mSelectedType is 1 and 1 is saved. On recreation, readSelectedType finds 1 in the Bundle. initView adds the group tab unselected and the person tab selected, and initData calls onTypeChange(1) instead of onTypeChange(0). The second example is a cold start through the old startActivity. There is no Bundle and no extra, so the value is TYPE_GROUP. The group tab is added selected, and onTypeChange(0) runs exactly as today.

Some comments become false and have to be fixed. The comment on the tab tags talks about the Integer 0 or 1. The listener comment says initData sets the first type. The initData comment says type 0 is selected to match the first tab. All three now describe the starting type chosen from the saved state or the intent. The startActivity comment gains a note that the plain intent opens the group tab.

Several things stay as they are. The refresh and load-more listeners still call the presenter without a list argument. The setAdapter order, the onActivityResult handling with request code 4 and the "key_group_id" lookup are untouched. getType still returns 1, and the presenter is still constructed with (this, 0). That 0 is a separate constructor argument whose meaning I do not change, even though it looks like a type.

A Robolectric test should pin down three things. First, building the activity with a saved-state Bundle that holds TYPE_PERSON leaves the person tab selected in getTabLayout. Second, starting with an intent carrying TYPE_PERSON does the same, while a plain intent still selects the group tab. Third, after the person tab is selected, onSaveInstanceState writes TYPE_PERSON, and an out-of-range saved value such as 7 falls back to the group tab. The existing test that builds the activity with setup() should keep passing unchanged.

@@ -40,6 +40,24 @@
 
 public class LikeMindActivity extends BaseActivity implements ILikeMindListView {
     /**
+     * List type of the group list. It is the tag of the group tab and the value passed to the
+     * presenter's onTypeChange for it.
+     */
+    public static final int TYPE_GROUP = 0;
+    /**
+     * List type of the person list, the tag of the person tab.
+     */
+    public static final int TYPE_PERSON = 1;
+    /**
+     * Intent extra that chooses the tab the screen opens on; see
+     * {@link #startActivity(BaseActivity, int)}.
+     */
+    private static final String EXTRA_SELECTED_TYPE = "extra_selected_type";
+    /**
+     * Saved-state key for the tab that was selected when the activity was destroyed.
+     */
+    private static final String KEY_SELECTED_TYPE = "key_selected_type";
+    /**
      * String resources for the tab labels: index 0 is the group tab and index 1 the person tab,
      * matching the tags set in initView.
      */
@@ -55,13 +73,29 @@
      * before any of them runs.
      */
     private ILikeMindListPresenter mPresenter;
-
-
-    /**
-     * Starts this screen with a plain intent that carries no extras.
+    /**
+     * The list type currently selected, {@link #TYPE_GROUP} or {@link #TYPE_PERSON}. It is read
+     * before the views are built, follows tab changes and the shown list, and is written to the
+     * saved state.
+     */
+    private int mSelectedType = TYPE_GROUP;
+
+
+    /**
+     * Starts this screen with a plain intent that carries no extras, so it opens on the group tab.
      */
     public static void startActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, LikeMindActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the given tab. Any value other than {@link #TYPE_PERSON} opens the
+     * group tab.
+     */
+    public static void startActivity(BaseActivity activity, int selectedType) {
+        Intent intent = new Intent(activity, LikeMindActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TYPE, selectedType);
         activity.startActivity(intent);
     }
 
@@ -71,6 +105,9 @@
         super.setContentView(R.layout.im_activity_like_mind);
         super.setTitleText(getString(R.string.im_activity_title_find_user));
         super.setLeft1Visibility(true);
+        // The selected type is settled before any view is built, because initView selects the
+        // matching tab and initData hands it to the presenter.
+        mSelectedType = readSelectedType(savedInstanceState);
         // Binding must come after setContentView, because the views are looked up in the window's
         // decor view. initView, setListener and initData all rely on the bound fields.
         ButterKnife.bind(activity);
@@ -79,21 +116,45 @@
         initData();
     }
 
+    /**
+     * Chooses the list type to show. The saved state of a recreated screen wins over the launch
+     * intent, and the group type is the fallback for a missing or unknown value.
+     */
+    private int readSelectedType(Bundle savedInstanceState) {
+        int type = TYPE_GROUP;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            type = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_GROUP);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, TYPE_GROUP);
+        }
+        return normalizeType(type);
+    }
+
+    /**
+     * Maps any value to a known list type: {@link #TYPE_PERSON} stays, everything else becomes
+     * {@link #TYPE_GROUP}.
+     */
+    private static int normalizeType(int type) {
+        return type == TYPE_PERSON ? TYPE_PERSON : TYPE_GROUP;
+    }
+
 
     private void initView() {
         String group = getString(titleRes[0]);
         String person = getString(titleRes[1]);
         TabLayout.Tab groupTab = rgType.newTab();
         groupTab.setText(group);
-        // The tab listener reads this tag to choose the list type, so it must be the Integer 0 or
-        // 1.
-        groupTab.setTag(0);
-        rgType.addTab(groupTab);
+        // The tab listener reads this tag to choose the list type, so it must be the Integer
+        // TYPE_GROUP or TYPE_PERSON.
+        groupTab.setTag(TYPE_GROUP);
+        // Only the tab of the selected type is added as selected, so a person-tab start or a
+        // restored state does not select the group tab first.
+        rgType.addTab(groupTab, mSelectedType == TYPE_GROUP);
 
         TabLayout.Tab personTab = rgType.newTab();
         personTab.setText(person);
-        personTab.setTag(1);
-        rgType.addTab(personTab);
+        personTab.setTag(TYPE_PERSON);
+        rgType.addTab(personTab, mSelectedType == TYPE_PERSON);
         // Fixed mode with fill gravity splits the bar evenly between the two tabs.
         rgType.setTabGravity(TabLayout.GRAVITY_FILL);
         rgType.setTabMode(TabLayout.MODE_FIXED);
@@ -158,14 +219,16 @@
         rgType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tag 0 selects type 0, and any other tag selects type 1. The listener is attached
-                // after both tabs are added, so adding them fires no change; initData sets the
-                // first type itself.
-                if ((int) tab.getTag() == 0) {
-                    mPresenter.onTypeChange(0);
+                // Tag TYPE_GROUP selects the group type, and any other tag selects the person
+                // type. The listener is attached after both tabs are added and the selected one
+                // is chosen, so building the bar fires no change; initData passes the starting
+                // type itself. The choice is kept so that it survives a recreation.
+                if ((int) tab.getTag() == TYPE_GROUP) {
+                    mSelectedType = TYPE_GROUP;
                 } else {
-                    mPresenter.onTypeChange(1);
+                    mSelectedType = TYPE_PERSON;
                 }
+                mPresenter.onTypeChange(mSelectedType);
             }
 
 
@@ -183,10 +246,11 @@
 
     private void initData() {
         // The presenter is given this view and 0. It then builds the adapters, which come back
-        // through the two-argument setAdapter, and type 0 is selected to match the first tab.
+        // through the two-argument setAdapter, and the starting type is selected to match the
+        // tab chosen in initView.
         mPresenter = new LikeMindListPresenter(this, 0);
         mPresenter.initAdapter();
-        mPresenter.onTypeChange(0);
+        mPresenter.onTypeChange(mSelectedType);
     }
 
 
@@ -208,6 +272,14 @@
         mPresenter.getUnreadCount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the lists are rebuilt by the new presenter that
+        // initData creates after recreation.
+        outState.putInt(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
 
     @Override
     public void setAdapter(LRecyclerViewAdapter adapter) {
@@ -231,8 +303,10 @@
     @Override
     public void showList(int listType) {
         // Type 0 shows the group list and hides the person list; any other value does the reverse.
-        // INVISIBLE, unlike GONE, keeps the hidden list laid out.
-        if (listType == 0) {
+        // INVISIBLE, unlike GONE, keeps the hidden list laid out. The shown type is remembered
+        // too, so a switch made by the presenter is saved as well.
+        mSelectedType = listType == TYPE_GROUP ? TYPE_GROUP : TYPE_PERSON;
+        if (listType == TYPE_GROUP) {
             rvGroupList.setVisibility(View.VISIBLE);
             rvPersonList.setVisibility(View.INVISIBLE);
         } else {
